The Hilt base class for fragments is generic over any view binding, but its injection step only accepts SendCodeVerificationFragment. Any other subclass dies with a ClassCastException on attach and gets no hint of what to do.

Other fragments of the package should be able to extend this base and be injected by their own injector, still exactly once. SendCodeVerificationFragment must keep working without changes to it. A fragment set up wrongly, or a component lacking the injector, should fail with an IllegalStateException that explains the mistake. The failure for attaching to a different activity should also name the fragment.

The class declares itself as HiltBindingFragment with a type parameter bounded by ViewDataBinding, so it reads as a base that any bound fragment can extend. The inject method contradicts that. It casts the generated component to SendCodeFragmentInjector and then casts this to SendCodeVerificationFragment. The comment above the code admits it: any other subclass would fail there. The need is to make the class do what its name and signature already promise.

The cause is narrow. Two separate jobs sit in one statement: deciding whether injection has to happen, and deciding who performs it. The first is common to every subclass and is correct today through the injected flag. The second differs per fragment, because a Hilt injector interface has an inject method typed to one fragment. Only that second half has to become replaceable.

One could argue that a subclass can already override inject, since it is protected. That does not work well. The injected flag is private, so an override cannot read or set it, and both onAttach overloads call inject. In the framework, attaching with a Context normally goes on to call the Activity overload as well, so such an override would probably run twice for one attach. Each subclass would then need its own copy of the flag, which is exactly the bookkeeping a base class is there to hold.

So I keep inject as the guarded entry point and let it pass the generated component to a new protected method, injectFrom. A subclass overrides that method and nothing else. The flag is still set before the injector runs, as it is now, so the order of events for the existing fragment stays the same: flag, component lookup, injector call.

I considered making injectFrom abstract, which would let the compiler enforce the rule. That breaks SendCodeVerificationFragment, which is a final class extending this base and would have to gain an implementation at the same moment. Adding a second type parameter for the injector has a similar cost, because a subclass that gives the base its type argument would no longer compile. A default body that serves the existing fragment keeps that class untouched, at the price of moving the check for other subclasses to run time.

Since the check moves to run time, it has to be a good one. Take a subclass called OtherFragment with no override. Under the present lines its first attach sets the flag, fetches the component, and then fails with a ClassCastException saying that OtherFragment cannot be cast to SendCodeVerificationFragment. That sends the reader looking for a wrong cast, when the real problem is a missing injector. Under the new lines the default injectFrom fails with an IllegalStateException whose text is the fragment's full class name followed by "must override injectFrom and pass itself to its own injector."

Now take the same OtherFragment with an override that calls requireInjector with its own injector type and passes itself to the result. Under the present lines there is no method to override and the attach fails as before. Under the new lines inject sees the flag as false, sets it to true, and calls the override once. When the second onAttach overload arrives at inject, the flag is true and nothing more happens.

The other mistake a subclass author can make is to write the injector interface and forget to have Hilt install it in the fragment component. A bare cast would again give a ClassCastException about a generated component class nobody wrote. The small helper requireInjector tests the component against the injector type and, if it does not match, throws an IllegalStateException naming that type and saying Hilt must install it as an entry point. The default path uses it too, so a component without SendCodeFragmentInjector now fails with that exception instead of the cast failure.

The helper is static on purpose. SendCodeVerificationFragment extends the base without a type argument, and a subclass that does so sees the inherited generic instance methods with their type parameters erased. An instance version would then hand back a plain Object, and the author would be casting again. A static generic method keeps its signature in that situation, so the result has the injector's type for raw and parameterised subclasses alike. The cost is that it does not know the fragment, which I accept, because the injector name already identifies which setup is incomplete.

For the checks I use Preconditions.checkState with a concatenated message, the same form that onAttach already uses. It builds the message even when the condition holds, which is a little string work on the one call that injects. Throwing by hand behind an if would avoid that, but it would introduce a second style of failure in a class that has one already.

Once several fragments share this base, the existing failure in the Activity overload becomes harder to place. It says that onAttach was called multiple times with a different Context and that Hilt fragments should not be retained, without saying which fragment was retained. I append "Fragment: " and the class name after the present wording. The condition itself stays: a null wrapper passes, and so does a wrapper whose activity is the one being attached. The leading text also stays, so only something comparing the whole message would notice, and that seems unlikely.

The flag keeps one property worth stating. If injectFrom throws, injected is already true, so a later call to inject on the same instance would skip injection silently. That is how the present code behaves when its cast fails, and a failed attach normally ends the screen anyway. Resetting the flag would permit a retry on a half-filled fragment, which I do not want to introduce here.

Several comments would become false or too thin. The header and the class description both speak of a single served fragment, so they need to state the contract for the others, including a short usage example and the warning not to call the default from an override. The flag's comment names onAttach twice where it means the two overloads. The Context overload deserves a line telling subclass authors that their injected members are ready once the super call returns, since that is where they will probably want to use them.

A test should pin down four things. SendCodeVerificationFragment, unchanged, is still passed to SendCodeFragmentInjector once on attach. A second test fragment with its own override is injected once even though both overloads run. A fragment without an override fails with an IllegalStateException containing its class name, and requireInjector given an object that does not implement the requested type fails with one containing that type's name. Attaching to a second activity should still fail, now with the fragment's class name at the end of the message.

@@ -1,6 +1,8 @@
 /*
- * Makes SendCodeVerificationFragment a Hilt injection target. Each onAttach builds one Hilt
- * ContextWrapper around the host context, then injects through a FragmentComponentManager that is
+ * Makes the fragments of this package Hilt injection targets. injectFrom names the injector that
+ * fills a fragment: SendCodeVerificationFragment has its injector here, and every other subclass
+ * overrides injectFrom with its own. The first onAttach builds one Hilt ContextWrapper around the
+ * host context, then injects through a FragmentComponentManager that is
  * created on first use. getContext and onGetLayoutInflater hand out Hilt-wrapped contexts, and
  * view models come from Hilt's default factory. The wrapper is built before inject runs. The
  * injected flag and the single wrapper let attach repeat, as long as the activity stays the same.
@@ -26,8 +28,19 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 /**
- * Hilt base of {@link SendCodeVerificationFragment}: wraps the fragment context and injects the
- * fragment when it is attached.
+ * Hilt base of the fragments in this package: wraps the fragment context and injects the fragment
+ * when it is attached.
+ * <p>
+ * {@link SendCodeVerificationFragment} is served as it is. Any other subclass needs an injector
+ * interface that Hilt installs in the fragment component, and passes itself to that injector:
+ * <pre>
+ * &#64;Override
+ * protected void injectFrom(Object component)
+ * {
+ *     requireInjector(component, OtherFragmentInjector.class).inject(this);
+ * }
+ * </pre>
+ * The override must not call super.injectFrom, which accepts SendCodeVerificationFragment only.
  */
 abstract class HiltBindingFragment<T extends ViewDataBinding> extends BaseFragment<T> implements
         GeneratedComponentManager
@@ -50,7 +63,8 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Both onAttach and onAttach call inject, and this flag keeps the injection to a single run.
+     * Both onAttach overloads call inject, and this flag keeps injectFrom to a single run, so an
+     * override of injectFrom needs no guard of its own.
      */
     private boolean injected = false;
 
@@ -77,13 +91,18 @@
         super.onAttach(activity);
         ContextWrapper wrapper = this.hiltContext;
         // On the first attach wrapper is null and the check passes; later, the activity behind the
-        // existing wrapper must be this one, else checkState throws IllegalStateException.
+        // existing wrapper must be this one, else checkState throws IllegalStateException. Several
+        // fragments can share this base, so the message names the one at fault.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! " +
-                "Hilt Fragments should not be retained.");
+                "Hilt Fragments should not be retained. Fragment: " + this.getClass().getName());
         this.initContextWrapper();
         this.inject();
     }
 
+    /**
+     * Once this returns, injectFrom has run. A subclass that overrides onAttach can use its
+     * injected members right after its call to super.onAttach.
+     */
     @Override
     public void onAttach(Context context)
     {
@@ -140,18 +159,59 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Runs injectFrom on the first call and does nothing on later ones. To choose the injector of
+     * a subclass, override injectFrom and leave this method alone.
+     */
     protected void inject()
     {
-        // Only the first call injects. The component is cast to SendCodeFragmentInjector and this
-        // to SendCodeVerificationFragment, so any other subclass would fail here.
+        // The flag is set before injectFrom runs, so a nested call cannot inject a second time.
         if (!this.injected)
         {
             this.injected = true;
-            ((SendCodeFragmentInjector) this.generatedComponent()).inject((SendCodeVerificationFragment) UnsafeCasts.unsafeCast(this));
-        }
-
-    }
-
+            this.injectFrom(this.generatedComponent());
+        }
+
+    }
+
+    /**
+     * Sets the injected members of this fragment. Called once, from the first onAttach, when the
+     * Hilt context is already in place.
+     * <p>
+     * This default serves {@link SendCodeVerificationFragment} alone. Every other subclass
+     * overrides it, without calling super, and passes itself to its own injector.
+     *
+     * @param component the fragment component; requireInjector turns it into a typed injector
+     * @throws IllegalStateException if a subclass that needs its own override has none, or if the
+     *                               component lacks the injector
+     */
+    protected void injectFrom(Object component)
+    {
+        // Checked before the cast below, whose ClassCastException would not say what to do.
+        Preconditions.checkState(this instanceof SendCodeVerificationFragment, this.getClass().getName() +
+                " must override injectFrom and pass itself to its own injector.");
+        SendCodeFragmentInjector injector = requireInjector(component, SendCodeFragmentInjector.class);
+        injector.inject((SendCodeVerificationFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Returns the fragment component as the given injector type, for use in injectFrom.
+     * <p>
+     * Static, so that the result keeps its type in subclasses that extend this class without a
+     * type argument.
+     *
+     * @throws IllegalStateException if the component does not implement the injector
+     */
+    protected static <I> I requireInjector(Object component, Class<I> injectorType)
+    {
+        Preconditions.checkState(injectorType.isInstance(component), "The fragment component does not implement " +
+                injectorType.getName() + ". Hilt must install it there as an entry point.");
+        return injectorType.cast(component);
+    }
+
+    /**
+     * The Hilt component of this fragment, the same object that inject passes to injectFrom.
+     */
     @Override
     public final Object generatedComponent()
     {
